Each stored ratio comes as a pair of keys, one ending in P for portrait and one ending in L for landscape, yet nothing here maps a key to the one for the current screen orientation. Every screen that reads or writes a ratio has to make that choice itself. The class should offer one shared way to turn either key of a pair into the key for the orientation a given Context is in.

The header of this class says its ratios mostly come in pairs whose keys end in P and L. The only static entry point is getInstance, which creates and returns the shared instance. Several activities fetch that instance with getInstance(this): the main activity, the date-time selection screen, both rrule configure screens and settings. Each of them probably decides on its own whether it is in portrait or landscape and then picks the P or L constant. Nothing in the class captures that decision, even though the P and L naming exists for exactly this purpose.

I want a static helper next to getInstance that takes a Context and either key of a pair and returns the key for the current orientation. It reads ctx.getResources().getConfiguration().orientation. It returns the L key only when that value equals Configuration.ORIENTATION_LANDSCAPE. Every other value gives the P key, including undefined and square. That matches how the pairs are named, with only two variants.

I could add a second set of constants or a method per pair, but that scales badly with fourteen pairs and would need a change for every new pair. A table that maps each P key to its L key would also drift from the constants. Since every paired key already ends in a single P or L character, the helper can swap that last character. It replaces the character only when the key ends in P or L. Any other key, and the empty string, comes back unchanged, which keeps the helper harmless for keys outside the pairing scheme. I keep the two suffix characters as private constants so the helper does not rely on bare literals. I also add the Configuration import and a line in the header comment that mentions the helper.

Two examples. With "appDsDateRatioP" and a landscape Context, the result is "appDsDateRatioL". With "appRecEndRatioL" and a portrait Context, the result is "appRecEndRatioP". Passing the key that already matches the orientation returns it as is. Today the caller must do the same branch by hand, and nothing stops it from pairing a P key with landscape.

The new method is purely additive. getInstance, the key names, the defaults and the stored file all stay the same, so every existing caller keeps working. The test that reads "appDsDateRatioP" through getFloat is unaffected. A test should check both directions of the swap under a landscape and a portrait configuration, and that a key matching the orientation comes back unchanged. It should also check that a key ending in neither P nor L, and an empty key, are returned as given.

@@ -1,11 +1,13 @@
 /*
  * Holds named float ratios, most in pairs whose keys end in P and L, in their own preferences file
  * behind one shared instance. On first creation setDefaultsOverride seeds the non-history pairs.
- * Callers read and write the ratios through the base class's float getters and setters.
+ * Callers read and write the ratios through the base class's float getters and setters, and
+ * can use orientedKey to pick the key of a pair that matches the current screen orientation.
  */
 package net.ixsaza.pi3.prefs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class RatioPrefs extends BasePrefs {
 	public final static String RATIO_PREFS_FILE = "net.ixsaza.informant.RatioPrefs";
@@ -58,6 +60,28 @@
 		return mSingleton;
 	}
 	
+	/**
+	 * Last character of a paired key: P for portrait, L for landscape.
+	 */
+	private final static char SUFFIX_PORTRAIT = 'P';
+	private final static char SUFFIX_LANDSCAPE = 'L';
+	
+	/**
+	 * Returns the key of the pair that matches the current orientation of ctx. Either key of a
+	 * pair may be passed. Landscape gives the L key, any other orientation the P key. A key that
+	 * ends in neither P nor L is returned unchanged.
+	 */
+	public static String orientedKey(Context ctx, String key) {
+		if (key.length() == 0)
+			return key;
+		char last = key.charAt(key.length() - 1);
+		if (last != SUFFIX_PORTRAIT && last != SUFFIX_LANDSCAPE)
+			return key;
+		boolean landscape = ctx.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		return key.substring(0, key.length() - 1) + (landscape ? SUFFIX_LANDSCAPE : SUFFIX_PORTRAIT);
+	}
+	
 	private RatioPrefs(Context ctx) {
 		super(ctx, RATIO_PREFS_FILE);
 	}
